The exit and start-up tests are harder to read and extend than they need to be. The back key press is spelled out in full twice. The temporary security manager that turns the process exit into something catchable sits inline in the middle of a test, together with its suppression and restore logic. The second test repeats the storage permission name three times and looks up the last permission request twice. The same checks should read as short, intention-revealing steps, so that a later test that needs the exit trap or a back press can reuse it. Every existing assertion must keep its meaning.

Two tests share this class. `backTwiceExits` presses back on the home page, checks that the first press is handled and only shows the "press again" toast, and then presses back again under a custom `SecurityManager`. That manager's `checkExit` throws a `SecurityException` whose message is "exit " plus the status, and its `checkPermission` allows everything. The test catches the exception, asserts the message is "exit 0", and restores the previous manager in `finally`. `updateCheckAndCrashReportingStartQuietly` reads the last requested permission from the activity shadow, grants `WRITE_EXTERNAL_STORAGE`, feeds the result back through `onRequestPermissionsResult`, runs the host for 500 and asserts that no dialog, no toast and no finishing follow.

The awkward part is how the first test is built. The long `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression appears twice, once inside `assertTrue` and once bare inside the `try`. The exit trap takes about twenty lines in the middle of the test: saving the old manager, the anonymous subclass, the `try`/`fail`/`catch`/`finally`. A reader has to get through all of it to see that this part of the test only asserts one thing, the status 0. The `@SuppressWarnings("removal")` on the test method exists only because of that trap, so the warning concern leaks onto the whole test. In the second test, `Manifest.permission.WRITE_EXTERNAL_STORAGE` is written three times and `shadowOf(home).getLastRequestedPermission()` is called twice.

For the back press I will add a small private static `pressBack(HomePage home)` that returns the boolean from `onKeyDown`. The first call keeps its `assertTrue`, so the check that the press is consumed stays exactly as strong. For the exit trap I will add `exitOf(Runnable action)`. It installs the same manager, runs the action, and returns the `SecurityException` message. If nothing exits it calls `fail("no exit")` as today. It restores the previous manager in `finally`. The `@SuppressWarnings("removal")` moves onto this helper, because that is now the only place using the deprecated API. The test then reads `assertEquals("exit 0", exitOf(() -> pressBack(home)))`, which is the same assertion on the same text.

I considered making `exitOf` return the parsed int status rather than the message. That would mean parsing "exit 0" or building the exception differently, and comparing an int instead of the exact string would slightly loosen what the test pins down. Returning the message keeps the check character for character. I also considered a JUnit rule for the security manager. That would apply to the whole class, including the permission test, which has no reason to run under a changed manager. A plain helper scoped to one action is narrower.

On the control flow inside `exitOf`: `fail` throws an `AssertionError`, which the `catch (SecurityException e)` does not swallow, so a missing exit still fails the test with "no exit". The compiler does not know that `fail` never returns, so a `return null;` has to follow it. It is never reached at runtime. The `finally` still restores `previous` whether the action exits, fails, or throws something else. The lambda `() -> pressBack(home)` works as a `Runnable` because a method call is allowed as a void lambda body, and `home` is effectively final. After `exitOf` returns, the existing `assertTrue(home.isFinishing())` runs on the same instance as before.

Example under the present lines: the second press reaches `System.exit(0)`, `checkExit(0)` throws `SecurityException("exit 0")`, the catch asserts "exit 0", and `finally` restores the old manager. Under the new lines, the same press inside `exitOf` throws the same exception. `exitOf` catches it, restores the manager in `finally`, returns "exit 0", and the caller's `assertEquals` passes. If the app instead called `System.exit(1)`, the present code fails with expected "exit 0" but was "exit 1", and so does the new code.

In the second test I will hold the permission name in a local `storage` and the request in a local `ShadowActivity.PermissionsRequest request`. That type is the nested class Robolectric's activity shadow returns from `getLastRequestedPermission`, and it has public `requestedPermissions` and `requestCode` fields, so I need to import `org.robolectric.shadows.ShadowActivity`. Reading the request once instead of twice should not change anything. `grantPermissions` on the application shadow probably does not record a new request on the activity, so the `requestCode` passed back is the same one the second lookup would have returned.

No other file refers to these tests. Every public name stays as it is, and both helpers are private. The comments move with the code. The note about `checkPermission` allowing everything and the restore in `finally` goes into `exitOf`'s doc comment. The test's comments are reworded to mention `pressBack` and `exitOf` where they named `onKeyDown` and the inline manager, so none of them describes code that is no longer there.

What the tests pin down stays the same. The first back press is consumed, shows the toast and does not finish. The second press exits with status 0 and finishes. Granting storage produces no dialog, no toast and no finishing within the 500 run. The helpers only make it cheap to add, say, a test that a third quick press or a press after a timeout behaves as expected, without copying the trap again.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,18 +30,49 @@
 public class ExitTest extends AppTest {
 
     @Test
-    @SuppressWarnings("removal")
     public void backTwiceExits() {
         HomePage home = home();
-        // onKeyDown returns true, so the first press is handled here and not passed on.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // pressBack returns onKeyDown's result: true, so the first press is handled here and not passed on.
+        assertTrue(pressBack(home));
         assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
-        // the second press finishes and ends the process: System.exit is turned into an exception here
+        // the second press finishes and ends the process: exitOf turns System.exit into an exception
+        // and hands back its message, which carries the exit status, showing the process would end with 0.
+        assertEquals("exit 0", exitOf(() -> pressBack(home)));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void updateCheckAndCrashReportingStartQuietly() {
+        HomePage home = home();
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // the update check waits for the storage permission, which the app asks for at start
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(storage, request.requestedPermissions[0]);
+        shadowOf(Host.app()).grantPermissions(storage);
+        home.onRequestPermissionsResult(request.requestCode,
+                new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.run(500);
+        // Nothing visible follows the grant within half a second.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Presses back once on the given page and returns whether the press was handled. */
+    private static boolean pressBack(HomePage home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns that exception's message,
+     * which carries the exit status. checkPermission allows everything, so only exits are stopped, and
+     * the previous manager is restored in finally even if an assertion fails.
+     */
+    @SuppressWarnings("removal")
+    private static String exitOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, so only exits are stopped, and the previous manager
-        // is restored in finally even if an assertion fails.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -52,29 +84,13 @@
             }
         });
         try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            action.run();
             fail("no exit");
+            return null;
         } catch (SecurityException e) {
-            // The message carries the exit status, which shows the process would end with 0.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void updateCheckAndCrashReportingStartQuietly() {
-        HomePage home = home();
-        // the update check waits for the storage permission, which the app asks for at start
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Host.run(500);
-        // Nothing visible follows the grant within half a second.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
     }
 }
